When we download a third-party NF-e by its access key, any non-blank answer is accepted and stored as the note's XML. A summary of the note, a document for another key or a truncated text is therefore kept for good, because a record with content is never downloaded again. Accept only a readable, complete NF-e whose identifier matches the requested key. Otherwise, store nothing, so that a later attempt asks again, and tell the user which of these problems occurred. Records that already have content stay as they are, and the current message for an empty answer does not change.

The only test downloadXML applies to the payload today is whether it is null or blank. Anything else is returned as it came and becomes the content of the XMLNfeTerceiros record. By the comments on the class and on downloadXMLNFe, a record that has content makes no further network request, so this one test decides permanently what the system holds as the XML of that note. A wrong answer accepted once is not a passing error: no later call for the same key corrects it.

The case that worries me most is the summary. For the recipient of a note, SEFAZ can answer with a resNFe, which carries the key and a few totals but no items, and release the complete document only after the manifest event is processed. Whether the service behind downloadXMLNFeDestinatario already filters summaries out still has to be checked, but nothing in downloadXML relies on it or says so. Since the record is keyed by the access key, the right place to insist on the complete document is just before the payload is handed back to be stored.

Take a requested key K and a payload of `<resNFe><chNFe>K</chNFe></resNFe>`. Under the present lines it is neither null nor blank, so it is returned as if it were the note. Under the new lines the scan finds no infNFe element, the identifier stays null, and an NFeException says that the complete XML is not available yet, followed by the processed message from SEFAZ. With `<nfeProc><NFe><infNFe Id="NFeK"></infNFe></NFe></nfeProc>` the identifier equals "NFe" plus K, and the same string is returned exactly as today.

A plain text search for the key would be shorter, but it does not do the job: the summary contains the key too, and so can a note that merely refers to another one. Searching for the literal infNFe would miss the wrong-key case and depend on prefixes and quoting. Reading the document with the standard StAX reader and looking at the Id attribute of infNFe answers both questions from the structure. Matching on the local name lets the note sit at the root, inside nfeProc or inside some other wrapper, so I am not tying the check to one envelope.

I keep reading to the end of the document instead of stopping at the first infNFe. The signature and the protocol normally come after that element, so stopping early would let through a payload cut off in the middle of them. Reading on makes the parser raise XMLStreamException for a truncated text, which I log and turn into an NFeException with its own message. The payload is trimmed only for the reader, because an XML declaration preceded by spaces is a parse error and such a payload is accepted today. The string that gets stored is not altered.

The three refusals use NFeException because its message is the one downloadXMLNFe preserves, while other failures get one generic text. That matters to ServiceNotaFiscalTerceiros, which simply returns what downloadXMLNFe gives it: the person at the screen can tell a note that is not released yet from an answer that is wrong. The method signatures do not change. The comment there says the message carries the SEFAZ text, which will no longer hold for every refusal, so it has to be reworded, and the class comment should mention the acceptance rule.

I leave records that already have content alone. Checking them again would turn a call that succeeds today without the network into one that may fail, and replacing saved data deserves its own decision. Any summary stored earlier therefore remains until someone clears it. An infNFe without an Id is treated like a missing one, since without the identifier I cannot tell whose note it is.

Tests should pin down a complete note with and without the nfeProc wrapper, a summary for the right key, a complete note for another key, and a note cut off after infNFe closes. They should also cover leading blanks before the declaration and the unchanged empty-answer message. For each refusal, the useful assertion is that the record's content stays null and that a second call asks SEFAZ again.

@@ -3,7 +3,7 @@
  * it in an XMLNfeTerceiros record. downloadXMLNFe loads or creates the record by key and calls
  * downloadXML only when the record has no content yet, then saves it. downloadXML builds a
  * CoreRequestContext from the logged session's objects and asks the SEFAZ NF-e service for the
- * destinatário download.
+ * destinatário download, and accepts only the complete NF-e of the requested key.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -13,6 +13,12 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorxml.model.XMLNfeTerceiros;
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLNFeTerceiros;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import mentor.service.StaticObjects;
 
@@ -29,7 +35,8 @@
 
     /**
      * The record is saved even when it already had content, so a repeat call makes no network
-     * request. An NFeException keeps its message, which carries the SEFAZ text. Every other
+     * request. A refused payload is never saved, so the next call asks the SEFAZ again. An
+     * NFeException keeps its message, which tells why the XML was not obtained. Every other
      * failure, including ExceptionCertificado and ExceptionService from downloadXML, is rethrown
      * with one generic message.
      */
@@ -68,6 +75,41 @@
         if ((xml == null) || (xml.trim().length() <= 0)) {
             throw new NFeException("Download indisponível da NFe.\n\n" + aux.getMsgProcessada());
         }
+        validarXMLCompleto(xml, evento, aux);
         return xml;
     }
+
+    /**
+     * Stored content is never downloaded again, so a summary (resNFe), a note of another key or a
+     * truncated document must be refused here.
+     */
+    private void validarXMLCompleto(String xml, EvtNFeManifestoDest evento, AuxRetornoSefaz aux) throws NFeException {
+        String id;
+        try {
+            id = getIdInfNFe(xml);
+        } catch (XMLStreamException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new NFeException("O XML recebido da SEFAZ está incompleto ou inválido.");
+        }
+        if (id == null) {
+            throw new NFeException("O XML completo da NFe ainda não está disponível.\n\n" + aux.getMsgProcessada());
+        }
+        if (!id.equals("NFe" + evento.getChave())) {
+            throw new NFeException("O XML recebido da SEFAZ não pertence à NFe de chave " + evento.getChave() + ".");
+        }
+    }
+
+    // Reads up to the end of the document, so that a text cut after infNFe is also detected.
+    private String getIdInfNFe(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml.trim()));
+        String id = null;
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && "infNFe".equals(reader.getLocalName())) {
+                id = reader.getAttributeValue(null, "Id");
+            }
+        }
+        return id;
+    }
 }
